When the channel list request for a game fails, the alert gives up at once. It shows the "暂无渠道信息" toast and leaves an empty grid, and the only way forward is to close the alert and open it again. A short network hiccup is enough to make the channel picker useless, and that blocks publishing for that game. The alert should quietly try the request again a couple of times, after a short pause, before it gives up. The toast should appear only when every attempt has failed. Closing the alert must stop any pending attempt.

Today `build` inflates the layout, binds `ChannelAdapter` to the shared `channels` list, makes the progress bar visible and calls `loadChannels` once. `loadChannels` builds a `ChannelListByGameIdParam` for `gameId` and submits it under `channelListType`. On failure, `onError` hides the bar and, for that request code, calls `AppHelper.showToast("暂无渠道信息")`. Nothing ever sends the request again. The grid stays empty, and the comment in `onError` says exactly that: a failed load shows a toast and leaves the grid as it was.

That is the gap. In this alert, one failed request is the whole story. `CoinPublishAlert` creates the alert with a game id and a handler and waits for a channel to be picked. The user has no retry control on this screen: the layout offers only the back button, the progress bar and the grid. So a transient failure forces them to back out and reopen the picker. A small bounded automatic retry fits the alert's own job and needs no new views.

I want a fixed limit of two extra attempts, so three requests in all, with a pause of 1500 milliseconds before each retry. I keep both as constants next to the existing request-code fields. A field `channelRetries` counts the retries used for the current load. `build` sets it to zero, and so does the start of the `channelListType` case in `onSuccess`. A success therefore gives any later load the full budget again. An empty or null list counts as a success, not an error. It does not trigger a retry, and the existing rule of keeping what is already shown still applies there.

For the delay I use `channelGrid.postDelayed` with a single `Runnable` field, not the `handler` the caller passes in. That handler belongs to the caller and is package-visible so that the item click listener can report the selected channel. Posting retry work onto it would mix two concerns and might reach code that expects only selection messages. The grid is a view this alert owns, so its `postDelayed` and `removeCallbacks` run on the UI thread where the callbacks already touch views. Before posting, I call `removeCallbacks` so that two pending retries can never pile up. If `postDelayed` returns false, for example because the view's looper is going away, the helper reports that no retry is scheduled and `onError` falls through to the toast.

The retry runnable must not load into an alert that is gone. The back button is the close path I can see, so `onClick` removes the pending runnable before `this.close()`. Other close paths are probably handled by `FvBaseAlert`, and I do not want to override `close` without knowing how it behaves. So the runnable itself also checks `channelGrid.isShown()` and does nothing if the grid is no longer on screen. `isShown` is false once the view is detached or hidden, which is probably the state of the grid after the base class closes the alert.

The progress bar needs attention too. Right now `build` sets it visible just before `loadChannels`. `onRequestFinished`, `onSuccess` and `onError` all hide it. If a retry only called `loadChannels`, the bar would stay hidden during the second request. So I move the `setVisibility(View.VISIBLE)` call into `loadChannels` itself. For the first load this changes nothing, because it still runs right before the submit, after the adapter is bound. For every retry, the bar comes back while the request is in flight. The comment in `onRequestFinished` about both callbacks hiding the bar stays true.

I considered retrying inside `onRequestFinished`, but that method fires for every outcome and carries no error. The decision belongs in `onError`'s `channelListType` case, which already handles the failure toast. I also considered an unbounded retry with backoff. Without a cancel control on screen, that could keep a closed or ignored alert hammering the server, so a small fixed count is safer. A manual retry button would need a layout change, which is outside this class.

Here is an example: the first request fails and the second succeeds with five channels. Under the present lines the user sees the toast and an empty grid. Under the new lines, `onError` sees `channelRetries` at 0, below the limit of 2. It raises the counter to 1 and posts the runnable. No toast appears. After 1500 ms the bar shows again and the request goes out. `onSuccess` resets the counter to 0 and fills the grid with the five items.

A second example: all three requests fail. The first two failures schedule retries, moving `channelRetries` from 0 to 1 and then to 2. On the third failure the counter equals `MAX_CHANNEL_RETRIES`, so the helper returns false and the toast "暂无渠道信息" appears once, at least three seconds after the first failure. The grid is left as it was, as before. The toast text and the request method name stay untouched, so nothing the server or the user relies on changes except the timing of the toast.

If the user taps back during a pause, `removeCallbacks` drops the pending runnable and no further request is sent. If the alert closes some other way, the `isShown` check stops the load. At worst, one request that was already in flight still completes into an alert that is no longer shown, just as it could today.

Comments need mending. The `onError` comment changes to say the toast comes only after every attempt has failed. The class header gains a sentence about the retries. The comment in `build` about calling `loadChannels` after the adapter is set still holds, because the call site does not move.

A test should pin these behaviours down. One failure followed by a success shows no toast and ends with the grid populated. Three consecutive failures give exactly three submits and exactly one toast. A back tap during the pause leads to no further submit. A success between failures resets the budget, so a later load again gets two retries. The first load should also still show the progress bar before the submit.

@@ -2,7 +2,8 @@
  * Lets the user pick a channel for one game from a grid loaded from the server. build binds the
  * adapter to the shared channels list, shows the progress bar and requests the list for gameId.
  * onSuccess copies the result into that list and refreshes the grid. Taps go to
- * ChannelItemClickListener, which receives this alert.
+ * ChannelItemClickListener, which receives this alert. A failed request is sent again up to
+ * MAX_CHANNEL_RETRIES times after a short pause before the failure toast is shown.
  */
 package cn.fendedex.assistant.floatview.youxibi;
 
@@ -37,6 +38,14 @@
 	private final int channelListType = 0;
 	private final int unusedTypeZero = 0;
 	private final int unusedTypeOne = 1;
+	/**
+	 * How many more times a failed channel list request is sent before the failure toast.
+	 */
+	private static final int MAX_CHANNEL_RETRIES = 2;
+	/**
+	 * Pause before a failed channel list request is sent again, in milliseconds.
+	 */
+	private static final long CHANNEL_RETRY_DELAY_MS = 1500;
 
 	private String gameId;
 	private ChannelAdapter channelAdapter;
@@ -54,6 +63,20 @@
 	private TextView backButton;
 	private ProgressBar progressBar;
 	private FendedexHttpService requestClient;
+	/**
+	 * Retries already used for the current load; reset by build and by a successful response.
+	 */
+	private int channelRetries;
+	private final Runnable retryChannelsTask = new Runnable() {
+		@Override
+		public void run() {
+			// The alert may have been closed during the pause; then there is nothing to refresh.
+			if (channelGrid == null || !channelGrid.isShown()) {
+				return;
+			}
+			loadChannels();
+		}
+	};
 
 	public GameChannelAlert(Context context, String gameId, Handler handler) {
 		super(context);
@@ -75,13 +98,15 @@
 		channelGrid.setAdapter(channelAdapter);
 		channelGrid.setOnItemClickListener(new ChannelItemClickListener(this));
 
-        progressBar.setVisibility(View.VISIBLE);
+		channelRetries = 0;
 		// Called after the adapter is set, so a response always finds channels and channelAdapter
 		// ready.
 		loadChannels();
 	}
 
 	private void loadChannels() {
+		// Shown here rather than in build so that retries show the bar again as well.
+		progressBar.setVisibility(View.VISIBLE);
 		ChannelListByGameIdParam param = new ChannelListByGameIdParam();
 		param.setGame_id(gameId);
 		requestClient.submit(
@@ -91,10 +116,26 @@
 				ChannelListModel.class);
 	}
 
+    /**
+     * Schedules another channel list request if retries are left.
+     *
+     * @return true if a retry is pending, false if the load has failed for good
+     */
+    private boolean scheduleChannelRetry() {
+        if (channelRetries >= MAX_CHANNEL_RETRIES || channelGrid == null) {
+            return false;
+        }
+        channelRetries++;
+        channelGrid.removeCallbacks(retryChannelsTask);
+        return channelGrid.postDelayed(retryChannelsTask, CHANNEL_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                // A retry still waiting must not load into a closed alert.
+                channelGrid.removeCallbacks(retryChannelsTask);
                 this.close();
                 break;
         }
@@ -114,6 +155,8 @@
         progressBar.setVisibility(View.GONE);
         switch(type){
 			case channelListType:
+				// A successful response gives any later load the full retry budget again.
+				channelRetries = 0;
 				ChannelListModel channelListModel = (ChannelListModel) responseData;
 				if (channelListModel != null) {
 					List<ChannelItem> channelList = channelListModel.getChannel_list();
@@ -135,7 +178,11 @@
         progressBar.setVisibility(View.GONE);
         switch (type) {
 			case channelListType:
-				// A failed load shows a toast and leaves the grid as it was.
+				// A failed load is sent again after a pause while retries are left.
+				if (scheduleChannelRetry()) {
+					break;
+				}
+				// Every attempt failed: show a toast and leave the grid as it was.
 				AppHelper.showToast("暂无渠道信息");
 				break;
         }
